The payment confirmation screen sends the complete request every time its view is built. A user who moves on from the result and then comes back therefore completes the same payment a second time, and may see a different answer or an error. Once the service has answered with an outcome, returning to the screen should show that same outcome at once, with no spinner, no new request and no repeated picture animation. This must also hold when the answer arrives while the screen is detached. A failure that comes in later must not bring up the reconnect view over a known outcome.

The root of the problem is where the request starts. At the end of onCreateView the fragment arms the delayed loader and then calls completePayment without any condition. Android calls onCreateView once per view, not once per fragment. When a fragment is replaced and put on the back stack, its view is destroyed while the instance survives, and popping the stack builds a fresh view for the same object. Each such return passes through those two calls again.

For a screen that only reads data this would be a wasted request. Here the request is mService.complete with the trigger, the result and the payload, which is the step that finishes a payment. I don't know how the service treats a second completion with identical values; whether it is idempotent would have to be checked on that side. The client should not depend on it, because the first answer is already the one the user needs to see.

The present code has no way to avoid the repeat, because it never keeps the answer. In onSuccess the parsed body is a local variable whose contents go straight into the views. When those views are gone, so is the outcome. The fragment holds mTrigger, mResult and mPayload as fields, but nothing that says the call has already succeeded.

There is a second way to lose it. The whole filling block sits behind isAdded() && result != null. A fragment replaced onto the back stack is not added, so an answer that arrives in that window is dropped: only the reconnect group, the loader post and the spinner are dealt with. The payment is complete on the server, yet the fragment has no trace of it and asks again on return.

So I want one field of type ICPlansResponse, null until an answer with a body arrives. It is set in onSuccess before the attachment check, which covers the detached case, and the attachment check keeps guarding only the work on views. A null body still stores nothing, so that case behaves as it does today: the result group is not revealed and a later view sends the request again.

With the answer kept, onCreateView can choose. If an outcome exists, it fills the views from it directly; otherwise it arms the loader and starts the call in the same order as now. That order matters, since the success callback removes the pending post, and arming the loader afterwards could leave a spinner running over a finished screen.

Filling the views from two places means the code that does it has to leave the anonymous callback. I move it into a private method that takes the response, with its conditions intact: an empty title leaves the top title alone, a missing screen leaves the picture, texts and button untouched, and empty parts of a present screen are hidden. The result group is made visible at the end in every case, as before. Calling it during onCreateView is safe, because it only needs bound views and a context, and the generated binding looks each of them up in the new view.

The animation is the one piece I keep out of that method. A shake or bump marks the moment the answer comes in; replaying it on every return would suggest that something has just happened again. It therefore stays in onSuccess, after the views are filled, and still only when the response has a screen. The consequence is that an answer received while detached is later shown without animation, which I accept.

Take a response with the title "Done" and a screen whose label is "Continue" and whose animation is "bump". Under the present lines the first view sends one request, shows the result and bumps the picture. The user goes elsewhere and returns: a second view is built, the loader is armed, and a second request goes out with the same three values. With the change the first visit is identical, but the second finds the kept response, sets "Done" and "Continue" immediately, sends nothing and leaves the picture still.

The error callback needs attention too. If the user returns while the first request is still pending, no outcome is kept yet and a second request is sent, as today. Suppose the first then succeeds and the second fails with a null exception. At present the condition passes and the reconnect group becomes visible on top of a result that is perfectly good. With the change the loader is still removed and the spinner still stopped, but the reconnect group stays hidden because an outcome is known. In the opposite order, success hides the reconnect group just as it does now.

I considered a flag that also suppresses the second request while the first is pending. It would rely on every call ending in exactly one callback, including one cancelled around the time the view is torn down. If that did not hold, the user would come back to a spinner that never stops. How performApiCall treats cancellation has to be checked before building on it, so I limit this change to answers that have actually arrived.

Keeping the response only in the instance has a limit as well: if the system destroys the activity and recreates the fragment, the field starts out null and the request is sent again, as it is now. Writing the answer to the instance state would need ICPlansResponse to be storable in a Bundle, which is still to be checked, or a copy of each of its values under its own key. Navigating away and back is the ordinary path, and the button on this very screen leads away from it, so that is what I solve here.

Nothing changes for other code. The bound fields keep their names and types, which the generated binding assigns and clears, and onBackButtonClicked is left alone. A failed request keeps no outcome, so coming back after an error still tries again, which is what a user with a payment still open would want.

A test should count calls to complete. With a stubbed success, building the view twice on one instance must give one call and the same title, texts and label on both views, with the result group visible the second time. A success delivered while the fragment is detached must appear on the next view, again with one call. After an error, a second view must give a second call. Finally, a failure delivered after a success must leave the reconnect group hidden, while a failure with no earlier success must show it.

@@ -4,7 +4,9 @@
  * and reconnect groups are hidden. It then arms a delayed spinner and sends all three values to
  * the service's complete call. On success the response's title and screen fill the picture, title,
  * text and action button, the picture may be animated, and the result group is shown. On most
- * errors the reconnect group is shown instead.
+ * errors the reconnect group is shown instead. The response is kept for the lifetime of the
+ * fragment instance, so a view created after it arrived shows it in place of the spinner and the
+ * call.
  */
 package com.zalrito.fragment.payment;
 
@@ -73,6 +75,11 @@
     private String mResult = "";
     private String mPayload;
     /**
+     * The service's answer to the complete call, null until one with a body arrives. A view that is
+     * created again on the same instance shows it instead of completing the payment twice.
+     */
+    private ICPlansResponse mOutcome;
+    /**
      * Posted with a delay by showDelayedLoader and removed once the call finishes, so the spinner
      * appears only for calls slower than that delay.
      */
@@ -135,11 +142,16 @@
         mReconnectGroup.setVisibility(View.GONE);
         mResultButton.setOnClickListener(this);
 
-        // The loader is armed before the call starts, so a response within 1000 ms cancels it
-        // before the spinner ever shows.
-        showDelayedLoader();
-
-        completePayment();
+        if (mOutcome != null) {
+            // The payment is already completed; only the new views have to be filled.
+            showOutcome(mOutcome);
+        } else {
+            // The loader is armed before the call starts, so a response within 1000 ms cancels it
+            // before the spinner ever shows.
+            showDelayedLoader();
+
+            completePayment();
+        }
 
         return view;
     }
@@ -151,6 +163,60 @@
     private void showDelayedLoader() {
         mHandler.removeCallbacks(mLoadingRunnable);
         mHandler.postDelayed(mLoadingRunnable, 1000);
+    }
+
+    /**
+     * Fills the current views from the given response and shows the result group. Used both for a
+     * response that has just arrived and for one kept from an earlier view.
+     */
+    private void showOutcome(ICPlansResponse result) {
+        if (!TextUtils.isEmpty(result.getTitle())) {
+            mTitleTextView.setText(result.getTitle());
+        }
+
+        if (result.getScreen() != null) {
+            if (!TextUtils.isEmpty(result.getScreen().getPicture())) {
+                // The picture string is first looked up as a bundled icon; when IconUtils returns
+                // null, the same string goes to ImageLoader as an image URI to load into
+                // mResultImage.
+                Drawable iconResource = IconUtils.getDrawableForIcon(getContext(), result.getScreen().getPicture());
+                if (iconResource == null) {
+                    ImageLoader.getInstance().displayImage(result.getScreen().getPicture(), mResultImage);
+                } else {
+                    mResultImage.setImageDrawable(iconResource);
+                }
+            } else {
+                mResultImage.setVisibility(View.GONE);
+            }
+
+            // Each text part is hidden when empty; otherwise it is rendered from HTML through
+            // UiUtils.fromHtml in a fixed dark color.
+            if (!TextUtils.isEmpty(result.getScreen().getTitle())) {
+                mResultTitle.setTextColor(Color.parseColor("#2F2F2F"));
+                mResultTitle.setText(UiUtils.fromHtml(result.getScreen().getTitle()));
+            } else {
+                mResultTitle.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(result.getScreen().getText())) {
+                mResultText.setTextColor(Color.parseColor("#2F2F2F"));
+                mResultText.setText(UiUtils.fromHtml(result.getScreen().getText()));
+            } else {
+                mResultText.setVisibility(View.GONE);
+            }
+
+            // The URL is stored as the button's tag and read back in onClick; an empty label hides
+            // the button and leaves no tag set.
+            if (!TextUtils.isEmpty(result.getScreen().getLabel())) {
+                mResultButton.setText(result.getScreen().getLabel());
+                mResultButton.setTag(result.getScreen().getUrl());
+            } else {
+                mResultButton.setVisibility(View.GONE);
+            }
+        }
+
+        // Shown even when the response has no screen, in which case only the title may have changed.
+        mResultGroup.setVisibility(View.VISIBLE);
     }
 
     private void completePayment() {
@@ -161,60 +227,21 @@
             @Override
             public void onSuccess(Response response) {
                 ICPlansResponse result = (ICPlansResponse) response.body();
-                // Views are filled only while the fragment is attached and the body parsed;
-                // otherwise the result group stays hidden, but the spinner is still stopped below.
-                if (isAdded() && result != null) {
-                    if (!TextUtils.isEmpty(result.getTitle())) {
-                        mTitleTextView.setText(result.getTitle());
+                if (result != null) {
+                    // Kept even while the fragment is detached, so the next view can show it.
+                    mOutcome = result;
+
+                    // Views are filled only while the fragment is attached; the spinner is stopped
+                    // below in any case.
+                    if (isAdded()) {
+                        showOutcome(result);
+
+                        // Runs after the picture is set, so the animation acts on the final image.
+                        // A kept response shown again later is not animated.
+                        if (result.getScreen() != null) {
+                            animateImage(result.getScreen().getAnimation());
+                        }
                     }
-
-                    if (result.getScreen() != null) {
-                        if (!TextUtils.isEmpty(result.getScreen().getPicture())) {
-                            // The picture string is first looked up as a bundled icon; when
-                            // IconUtils returns null, the same string goes to ImageLoader as an
-                            // image URI to load into mResultImage.
-                            Drawable iconResource = IconUtils.getDrawableForIcon(getContext(), result.getScreen().getPicture());
-                            if (iconResource == null) {
-                                ImageLoader.getInstance().displayImage(result.getScreen().getPicture(), mResultImage);
-                            } else {
-                                mResultImage.setImageDrawable(iconResource);
-                            }
-                        } else {
-                            mResultImage.setVisibility(View.GONE);
-                        }
-
-                        // Each text part is hidden when empty; otherwise it is rendered from HTML
-                        // through UiUtils.fromHtml in a fixed dark color.
-                        if (!TextUtils.isEmpty(result.getScreen().getTitle())) {
-                            mResultTitle.setTextColor(Color.parseColor("#2F2F2F"));
-                            mResultTitle.setText(UiUtils.fromHtml(result.getScreen().getTitle()));
-                        } else {
-                            mResultTitle.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(result.getScreen().getText())) {
-                            mResultText.setTextColor(Color.parseColor("#2F2F2F"));
-                            mResultText.setText(UiUtils.fromHtml(result.getScreen().getText()));
-                        } else {
-                            mResultText.setVisibility(View.GONE);
-                        }
-
-                        // The URL is stored as the button's tag and read back in onClick; an empty
-                        // label hides the button and leaves no tag set.
-                        if (!TextUtils.isEmpty(result.getScreen().getLabel())) {
-                            mResultButton.setText(result.getScreen().getLabel());
-                            mResultButton.setTag(result.getScreen().getUrl());
-                        } else {
-                            mResultButton.setVisibility(View.GONE);
-                        }
-
-                        // Runs after the picture is set, so the animation acts on the final image.
-                        animateImage(result.getScreen().getAnimation());
-                    }
-
-                    // Shown even when the response has no screen, in which case only the title may
-                    // have changed.
-                    mResultGroup.setVisibility(View.VISIBLE);
                 }
 
                 mReconnectGroup.setVisibility(View.GONE);
@@ -228,12 +255,14 @@
             @Override
             public void onError(Response errorResponse, Throwable exception) {
                 // The reconnect view appears when there is no exception or its message is
-                // anything other than "Canceled". A cancelled call leaves the spinner and views
-                // as they were.
+                // anything other than "Canceled", unless an outcome is already known. A cancelled
+                // call leaves the spinner and views as they were.
                 if (exception == null || !"Canceled".equals(exception.getLocalizedMessage())) {
                     mHandler.removeCallbacks(mLoadingRunnable);
                     mSwipeLayout.setRefreshing(false);
-                    mReconnectGroup.setVisibility(View.VISIBLE);
+                    if (mOutcome == null) {
+                        mReconnectGroup.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
